The TV input cache test says that input events reach the helper's listeners, but it registers only one listener. It also gives each input a single state, so nothing shows that a later state replaces an earlier one or that removing one input leaves another alone. The check after stop has no matching check before it, so it would pass even if the state of hdmi3 had never been cached. Extend the test to cover two listeners, changing states, independent inputs and the cached state just before stop. Keep every existing check.

The test drives the helper through the callback it finds in the stub service, and it records what a listener hears in the list heard. That listener is an anonymous TvInputCallback written inline in the test, and it is the only one registered. The scenario is sound as far as it goes, but it is narrow in three ways: the number of listeners, the number of states per input, and the check around stop.

The first gap is the listener count. With one listener, a helper that kept only the most recently registered callback would pass, and so would one that stopped after notifying the first. I want two listeners registered before any event is fired, each writing to its own list, and both lists compared with the same expected sequence. Separate lists matter here, because a shared list would make the result depend on the order in which the helper visits its listeners, and the test has no reason to fix that order.

The second gap is the state cache. At present hdmi1 receives INPUT_STATE_CONNECTED_STANDBY, is checked once, and is then removed. A cache that kept the first state it saw for an input and ignored later ones would satisfy this. In addition, hdmi2 is announced but never receives a state, so no second input holds a state at the moment hdmi1 is removed. A removal that wiped every state would therefore go unnoticed.

I can close this gap between the first set of cache checks and the removal. There hdmi1 goes to INPUT_STATE_CONNECTED and hdmi2 to INPUT_STATE_CONNECTED_STANDBY. I choose different states on purpose: if both inputs had the same one, a lookup that mixed up the ids could still give the right answer. After hdmi1 is removed, it must read INPUT_STATE_DISCONNECTED, as it already does, while hdmi2 must still read INPUT_STATE_CONNECTED_STANDBY.

The third gap is at stop. The test reports INPUT_STATE_CONNECTED for hdmi3, drains the looper, calls stop, and expects INPUT_STATE_DISCONNECTED. However, INPUT_STATE_DISCONNECTED is also what the test expects for the id "unknown", which never had a state. If the hdmi3 event were lost, the lookup after stop would give the same value and the test would still pass. One assertion just before stop, that hdmi3 reads INPUT_STATE_CONNECTED, makes the later check show a real transition.

The expected sequence of events has to follow the longer scenario. Today it is "state hdmi1 1", "added hdmi2", "removed hdmi1". With the two extra state events it becomes "state hdmi1 1", "added hdmi2", "state hdmi1 0", "state hdmi2 1", "removed hdmi1", since INPUT_STATE_CONNECTED has the value 0 and INPUT_STATE_CONNECTED_STANDBY has the value 1. The skipped input still has to be absent from it, so that existing check keeps its force, and it now applies to the second listener as well. The comment beside the list explains only the value 1, so it needs to explain 0 too.

Consider a helper that notifies only its first listener. Under the present test, heard holds all three expected entries and the comparison succeeds. Under the extended test, heard holds the five expected entries while alsoHeard is empty, so the second comparison fails. Likewise, for a helper that never overwrites a state, hdmi1 would still read 1 after the second event where the test now expects 0.

For the second listener I could repeat the anonymous class inline, but that would put the same three overrides in the test twice and let the two copies drift apart. A small private static method, recordingTo, can take the target list and return a new callback each time, so both listeners format events identically. Each call returns a distinct object, which matters because the helper probably keeps its callbacks in some collection where registering the same instance twice might count once.

I also considered a separate test method for the new cases. It would need the same stub registration and singleton reset as the existing one, and the new events fit naturally into the existing order of report, remove and stop. Extending the one scenario keeps the setup in a single place. The cost is a longer test, which seems acceptable while each stage still drains the looper and then checks its own outcome.

I leave the second listener registered from the start instead of having it join midway. Whether a late listener should receive earlier events is a separate question, which nothing in these checks settles. The comment at the top also needs a small correction, because it speaks of the helper's own listener in the singular. The existing assertions about the blocked rating and about hdmi3 having no TvInputInfo stay as they are, and the helper itself needs no change for any of this.

@@ -2,9 +2,9 @@
  * Drives the TV input cache from a stub system TV input service that the test registers as the
  * binder for the TV input service name. A fresh helper registers its callback with that stub. The
  * test then fires state, add and remove events through the callback. It drains the main looper and
- * checks three things: the cached states, what the helper's own listener heard, and the blocked
- * ratings it read from the service. After stop, the cache no longer reports the states it was
- * given.
+ * checks three things: the cached state of each input, what the helper's two listeners heard, and
+ * the blocked ratings it read from the service. After stop, the cache no longer reports the states
+ * it was given.
  */
 package com.android.tv;
 
@@ -57,7 +57,54 @@
         HkTvInputManagerHelper helper = HkTvInputManagerHelper.getInstance(RuntimeEnvironment.getApplication());
         ITvInputManagerCallback events = inputs.callbacks.get(0);
         List<String> heard = new ArrayList<>();
-        helper.addCallback(new TvInputManager.TvInputCallback() {
+        helper.addCallback(recordingTo(heard));
+        // Each listener has its own list, so the order in which they are called does not matter.
+        List<String> alsoHeard = new ArrayList<>();
+        helper.addCallback(recordingTo(alsoHeard));
+
+        events.onInputStateChanged("hdmi1", TvInputManager.INPUT_STATE_CONNECTED_STANDBY);
+        events.onInputAdded(SKIPPED);
+        events.onInputAdded("hdmi2");
+        // The events are handled on the main looper, so its queue is drained before the cache is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TvInputManager.INPUT_STATE_CONNECTED_STANDBY, helper.getInputState("hdmi1"));
+        assertFalse(helper.hasTvInputInfo("hdmi2"));
+        assertEquals(TvInputManager.INPUT_STATE_DISCONNECTED, helper.getInputState("unknown"));
+
+        // A later state replaces the cached one, and each input keeps its own.
+        events.onInputStateChanged("hdmi1", TvInputManager.INPUT_STATE_CONNECTED);
+        events.onInputStateChanged("hdmi2", TvInputManager.INPUT_STATE_CONNECTED_STANDBY);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TvInputManager.INPUT_STATE_CONNECTED, helper.getInputState("hdmi1"));
+        assertEquals(TvInputManager.INPUT_STATE_CONNECTED_STANDBY, helper.getInputState("hdmi2"));
+
+        events.onInputRemoved("hdmi1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TvInputManager.INPUT_STATE_DISCONNECTED, helper.getInputState("hdmi1"));
+        // Removing hdmi1 leaves the state of hdmi2 in place.
+        assertEquals(TvInputManager.INPUT_STATE_CONNECTED_STANDBY, helper.getInputState("hdmi2"));
+        // SKIPPED is absent from the list. States are logged by value: 1 is
+        // INPUT_STATE_CONNECTED_STANDBY and 0 is INPUT_STATE_CONNECTED.
+        List<String> expected = List.of("state hdmi1 1", "added hdmi2", "state hdmi1 0",
+                "state hdmi2 1", "removed hdmi1");
+        assertEquals(expected, heard);
+        assertEquals(expected, alsoHeard);
+        assertEquals("com.android.tv/US_TV/US_TV_MA", helper.getBlockedRatings().get(0).flattenToString());
+
+        events.onInputStateChanged("hdmi3", TvInputManager.INPUT_STATE_CONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TvInputManager.INPUT_STATE_CONNECTED, helper.getInputState("hdmi3"));
+        helper.stop();
+        // After stop the CONNECTED state reported for hdmi3 is gone, and the lookup falls back to
+        // the DISCONNECTED default.
+        assertEquals(TvInputManager.INPUT_STATE_DISCONNECTED, helper.getInputState("hdmi3"));
+        assertNull(helper.getTvInputInfo("hdmi3"));
+    }
+
+    /** Returns a new listener that adds one entry to {@code heard} per state, add or remove event. */
+    private static TvInputManager.TvInputCallback recordingTo(List<String> heard) {
+        return new TvInputManager.TvInputCallback() {
             @Override
             public void onInputStateChanged(String inputId, int state) {
                 heard.add("state " + inputId + " " + state);
@@ -72,32 +119,6 @@
             public void onInputRemoved(String inputId) {
                 heard.add("removed " + inputId);
             }
-        });
-
-        events.onInputStateChanged("hdmi1", TvInputManager.INPUT_STATE_CONNECTED_STANDBY);
-        events.onInputAdded(SKIPPED);
-        events.onInputAdded("hdmi2");
-        // The events are handled on the main looper, so its queue is drained before the cache is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TvInputManager.INPUT_STATE_CONNECTED_STANDBY, helper.getInputState("hdmi1"));
-        assertFalse(helper.hasTvInputInfo("hdmi2"));
-        assertEquals(TvInputManager.INPUT_STATE_DISCONNECTED, helper.getInputState("unknown"));
-
-        events.onInputRemoved("hdmi1");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TvInputManager.INPUT_STATE_DISCONNECTED, helper.getInputState("hdmi1"));
-        // SKIPPED is absent from the list, and hdmi1's state is logged as 1, the value of
-        // INPUT_STATE_CONNECTED_STANDBY.
-        assertEquals(List.of("state hdmi1 1", "added hdmi2", "removed hdmi1"), heard);
-        assertEquals("com.android.tv/US_TV/US_TV_MA", helper.getBlockedRatings().get(0).flattenToString());
-
-        events.onInputStateChanged("hdmi3", TvInputManager.INPUT_STATE_CONNECTED);
-        shadowOf(Looper.getMainLooper()).idle();
-        helper.stop();
-        // After stop the CONNECTED state reported for hdmi3 is gone, and the lookup falls back to
-        // the DISCONNECTED default.
-        assertEquals(TvInputManager.INPUT_STATE_DISCONNECTED, helper.getInputState("hdmi3"));
-        assertNull(helper.getTvInputInfo("hdmi3"));
+        };
     }
 }
